Encoding a trip trusts the record's declared sizes without checking them against the data it actually holds. Take an address text whose length field says 4 but whose array has 3 bytes: it is padded with a zero byte. If the array is longer than the length field says, the bytes either overflow the buffer or silently push into the next field. A misc indicators array of the wrong size shifts every field after it. Encoding should refuse such records with a clear error naming the field, so it never produces a payload that decoding reads back differently. Valid records must encode byte for byte as today.

Today encode sizes its buffer from the fixed block size, the two 2-byte length prefixes, and the two declared text lengths taken from getEndPositionAddrTextLength and getDestinationAddrTextLength. It then writes whatever arrays the record holds. Nothing compares those arrays with the declared lengths. The same gap exists for getMiscIndicatorsAndAlerts: it is written as is, while decode always reads back exactly TripDataFieldInformation.MISC_INDICATORS_SIZE bytes. The comment above that put even warns that a wrong size shifts the text fields, but nothing enforces it.

Here is a concrete case. Say the end position length is 4, the array holds 3 bytes, and the destination length is 0. The capacity is block + 2 + 4 + 2 + 0. Encode writes the prefix 4, then 3 bytes, then the destination prefix 0 straight after them. That leaves the last byte of the buffer unwritten. Decode reads 4 text bytes, the fourth of which is the high byte of the destination prefix. It then reads the destination prefix from the last two bytes, which are the second prefix byte and that unwritten zero byte, gets 0, and returns without error. The reverse case is louder. With a length of 4, an array of 6 bytes and a destination length of 0, the 6 bytes fit exactly into the 4 text bytes plus the 2 bytes meant for the destination prefix. Only the following putShort overflows. If the destination length had been 2 or more, the prefix put would have succeeded, but the destination text put would then have overflowed.

The cause is that encode has two sources of truth for each text, the length field and the array, and trusts one for sizing and the other for content. The fix is to settle each variable-size part once, before the buffer exists. If the declared length and the array disagree, encode refuses the record.

For each address text the rule follows the format that decode already expects. A negative declared length is refused; on the wire it would be read back as negative, and decode's checkTextLength rejects that anyway. A zero length means no text bytes are written, and any array the record happens to hold is ignored, exactly as now. I keep that behaviour deliberately. Existing producers may set a text and leave its length at zero, and refusing them would change what valid-looking callers get today. A nonzero length must equal the array size; otherwise encode throws IllegalArgumentException naming the field and both numbers. For the length-4, 3-byte case the message reads "end position address text has 3 bytes but its length field says 4".

For the misc indicators the rule is simply that the array has exactly MISC_INDICATORS_SIZE bytes. Otherwise the message says how many it has and how many the layout expects. The getter probably returns a byte array, since decode hands setMiscIndicatorsAndAlerts a byte array.

I choose IllegalArgumentException rather than reusing BufferOverflowException. The problem is in the record handed to the constructor, not in buffer arithmetic, and callers deserve to know which field is wrong. I also avoid adding null checks. A null text with a nonzero length, or a null misc array, currently fails with NullPointerException inside put. In the new code the same NullPointerException comes from reading .length in the checks, so that behaviour does not move.

Once the checks return the arrays to write, the capacity can be computed from their actual sizes instead of from the getters. Sizing and content then come from one place. With the texts consistent, a BufferOverflowException can only mean that the fixed puts and getBlockSize disagree, and I say so in the comment. getBlockSize probably already includes the misc block, since the capacity sum never added it separately, and I leave that arithmetic alone.

I also considered only adding the checks and leaving the two copy-pasted text blocks in encode and decode as they are. But the file's own header insists that both directions keep the same field order and widths. The address texts are the one place where that scheme is duplicated four times. So I move the length-prefixed text handling into a writeText helper used by encode and a readText helper used by decode. writeText puts the short prefix and then the bytes only when nonzero. readText runs checkTextLength, allocates and bulk-reads, exactly as the inline code did. In decode the zero-length test stays at the call site, so with a zero length no text is set on newTrip, as before. checkTextLength keeps its role and its BufferUnderflowException, and it still runs before the allocation. The "bytes 0xFF 0xFF give -1" comment and the unread trailing bytes stay true.

writeText writes the prefix as the array length cast to short. That is safe because the array is either the shared empty array or has exactly the declared length. The declared length is a short, since encode passes it straight to putShort and decode sets it from getShort. So the cast cannot truncate, and a valid record gets exactly the same two bytes it gets today.

Valid records keep their encoding. Take texts of 10 and 0 bytes with matching lengths and a correctly sized misc array. Both before and after, the capacity is block + 14, the prefix 10 is followed by the 10 bytes, and the prefix 0 is followed by nothing. The fixed puts keep their order and widths, and the byte order is still set before any put. The callers that construct a payload from a trip and the decode call from the clear protocol message path therefore see no difference for well-formed data. The only observable change is that inconsistent records now fail early with IllegalArgumentException instead of overflowing late or producing a misleading payload. The Javadoc of encode gains a @throws clause describing exactly those three cases.

Order matters slightly for error reporting. The misc indicators are checked first, then the end position text, then the destination text, matching the wire order. The first problem reported is therefore the earliest field that would have been corrupted. All checks run before ByteBuffer.allocate, so a bad negative length can no longer shrink the capacity sum either.

Tests should pin down several things. A valid trip encodes and decodes back to equal fields. An end position text with length 4 and 3 bytes throws IllegalArgumentException, and so does one with length 4 and 6 bytes. A negative destination length throws. A misc array one byte short or one byte long throws. A zero length with a non-empty array still encodes just the 2-byte prefix and decodes with no text set. Decode tests should continue to show BufferUnderflowException for a prefix of 0xFF 0xFF and for a length larger than the remaining bytes, now reached through readText.

Comments that my change would make false have to follow. The class header should say that encode checks the declared sizes, not only that decode checks text lengths. The capacity comment should refer to checked sizes. The misc comment should state that the size is already guaranteed rather than merely required. The per-text comments in encode become a short note that writeText mirrors readText.

@@ -4,6 +4,9 @@
  * sequence back into a new TripMessage and wraps it in a new instance. Both sides use
  * MessageConstants.DEFAULT_BYTE_ORDER and must keep the same field order and widths.
  * checkTextLength lets decode reject a text length that is negative or longer than the bytes left.
+ * encode checks the record before writing: the misc indicators must have exactly
+ * TripDataFieldInformation.MISC_INDICATORS_SIZE bytes, and each address text length must be zero
+ * or equal to the size of its text, so that decode always reads back the same fields.
  */
 package com.peldeto.sa.protocol.message.payload;
 
@@ -27,6 +30,21 @@
      * the buffer capacity.
      */
     public static final short END_POSITION_ADDRESS_TEXT_LENGTH_SIZE = 2;
+
+    /**
+     * Field name used in error messages about the end position address text.
+     */
+    private static final String END_POSITION_ADDRESS_TEXT_NAME = "end position address";
+
+    /**
+     * Field name used in error messages about the destination address text.
+     */
+    private static final String DESTINATION_ADDRESS_TEXT_NAME = "destination address";
+
+    /**
+     * Text written for a zero length; only its size is used, so it is shared.
+     */
+    private static final byte[] EMPTY_TEXT = new byte[0];
 
     /**
      * TripMessage encapsulated
@@ -48,17 +66,32 @@
      * Encode all trip information message in tableau byte array.
      *
      * @return return tableau of bytes which represent all trip information message.
+     * @throws IllegalArgumentException if the misc indicators do not have exactly
+     *         TripDataFieldInformation.MISC_INDICATORS_SIZE bytes, if an address text length is
+     *         negative, or if a nonzero address text length differs from the size of its text.
      */
     @Override
     public final byte[] encode() {
-        // Capacity is the fixed block size plus two 2-byte length prefixes plus both text lengths.
-        // For example, texts of 10 and 0 bytes add 2 + 10 + 2 + 0 = 14 bytes to the block. A put
-        // past this capacity throws BufferOverflowException.
+        // Every variable-size part is checked before the buffer exists, in wire order, so a record
+        // whose declared lengths disagree with its arrays is refused instead of producing bytes
+        // that decode would misread.
+        final byte[] miscIndicators =
+                checkMiscIndicators(encapsulatedMessage.getMiscIndicatorsAndAlerts());
+        final byte[] endPositionAddrText = checkText(END_POSITION_ADDRESS_TEXT_NAME,
+                encapsulatedMessage.getEndPositionAddrTextLength(),
+                encapsulatedMessage.getEndPositionAddrText());
+        final byte[] destinationAddrText = checkText(DESTINATION_ADDRESS_TEXT_NAME,
+                encapsulatedMessage.getDestinationAddrTextLength(),
+                encapsulatedMessage.getDestinationAddrText());
+        // Capacity is the fixed block size plus two 2-byte length prefixes plus both checked text
+        // sizes. For example, texts of 10 and 0 bytes add 2 + 10 + 2 + 0 = 14 bytes to the block.
+        // With the texts checked, a put past this capacity throws BufferOverflowException only if
+        // the fixed puts below disagree with the block size.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(TripDataFieldInformation.getBlockSize()
                 + END_POSITION_ADDRESS_TEXT_LENGTH_SIZE
-                + encapsulatedMessage.getEndPositionAddrTextLength()
+                + endPositionAddrText.length
                 + DESTINATION_POSITION_ADDRESS_TEXT_LENGTH_SIZE
-                + encapsulatedMessage.getDestinationAddrTextLength());
+                + destinationAddrText.length);
         // The order is set before any put, and decode sets the same order before reading.
         byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
         byteBuffer.putInt(encapsulatedMessage.getUnsignedTripNumber());
@@ -85,19 +118,12 @@
         byteBuffer.put(encapsulatedMessage.getOtherEnergyType());
         byteBuffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyLevel());
         byteBuffer.putShort(encapsulatedMessage.getUnsignedOtherEnergyAutonomy());
-        // decode reads back exactly MISC_INDICATORS_SIZE bytes here, so what is written must have
-        // that length or the text fields after it shift.
-        byteBuffer.put(encapsulatedMessage.getMiscIndicatorsAndAlerts());
-        // The length prefix is written even when it is zero, and text bytes follow only when it is
-        // nonzero, so an empty text costs just the 2 prefix bytes.
-        byteBuffer.putShort(encapsulatedMessage.getEndPositionAddrTextLength());
-        if (encapsulatedMessage.getEndPositionAddrTextLength() != 0) {
-            byteBuffer.put(encapsulatedMessage.getEndPositionAddrText());
-        }
-        byteBuffer.putShort(encapsulatedMessage.getDestinationAddrTextLength());
-        if (encapsulatedMessage.getDestinationAddrTextLength() != 0) {
-            byteBuffer.put(encapsulatedMessage.getDestinationAddrText());
-        }
+        // checkMiscIndicators has already ensured this is exactly MISC_INDICATORS_SIZE bytes, the
+        // amount decode reads back here, so the text fields after it cannot shift.
+        byteBuffer.put(miscIndicators);
+        // Both texts go through writeText, the mirror of readText in decode.
+        writeText(byteBuffer, endPositionAddrText);
+        writeText(byteBuffer, destinationAddrText);
         // Returns the buffer's backing array, whose size is the capacity computed above.
         return byteBuffer.array();
     }
@@ -152,22 +178,14 @@
         newTrip.setEndPositionAddrTextLength(byteBuffer.getShort());
         // With a zero length, no end position text is set on newTrip.
         if (newTrip.getEndPositionAddrTextLength() != 0) {
-            // The length is validated before the array is allocated, so a corrupt length throws
-            // before any text bytes are taken.
-            checkTextLength(byteBuffer, newTrip.getEndPositionAddrTextLength());
-            final byte[] extractedPositionAddrText =
-                    new byte[newTrip.getEndPositionAddrTextLength()];
-            byteBuffer.get(extractedPositionAddrText, 0, extractedPositionAddrText.length);
-            newTrip.setEndPositionAddrText(extractedPositionAddrText);
+            newTrip.setEndPositionAddrText(
+                    readText(byteBuffer, newTrip.getEndPositionAddrTextLength()));
         }
         // The destination text uses the same length-then-bytes scheme as the end position text.
         newTrip.setDestinationAddrTextLength(byteBuffer.getShort());
         if (newTrip.getDestinationAddrTextLength() != 0) {
-            checkTextLength(byteBuffer, newTrip.getDestinationAddrTextLength());
-            final byte[] extractedDestinationAddrText =
-                    new byte[newTrip.getDestinationAddrTextLength()];
-            byteBuffer.get(extractedDestinationAddrText, 0, extractedDestinationAddrText.length);
-            newTrip.setDestinationAddrText(extractedDestinationAddrText);
+            newTrip.setDestinationAddrText(
+                    readText(byteBuffer, newTrip.getDestinationAddrTextLength()));
         }
         // Bytes after the destination text, if any, are not read.
         return new PayloadTripDataMessage(newTrip);
@@ -188,6 +206,75 @@
     }
 
     /**
+     * Read a text of the given nonzero length from the message.
+     *
+     * @param byteBuffer buffer being decoded.
+     * @param length     text length read from the message.
+     * @return the text bytes.
+     */
+    private static byte[] readText(final ByteBuffer byteBuffer, final int length) {
+        // The length is validated before the array is allocated, so a corrupt length throws
+        // before any text bytes are taken.
+        checkTextLength(byteBuffer, length);
+        final byte[] text = new byte[length];
+        byteBuffer.get(text, 0, text.length);
+        return text;
+    }
+
+    /**
+     * Write a text preceded by its length as a short.
+     *
+     * @param byteBuffer buffer being encoded.
+     * @param text       text checked by checkText.
+     */
+    private static void writeText(final ByteBuffer byteBuffer, final byte[] text) {
+        // The length prefix is written even when it is zero, and text bytes follow only when it is
+        // nonzero, so an empty text costs just the 2 prefix bytes. The text has exactly its
+        // declared short length, so the cast cannot truncate.
+        byteBuffer.putShort((short) text.length);
+        if (text.length != 0) {
+            byteBuffer.put(text);
+        }
+    }
+
+    /**
+     * Check that a declared text length matches the text that will be written.
+     *
+     * @param fieldName name of the text used in the error message.
+     * @param length    declared text length.
+     * @param text      text held by the record; ignored when the length is zero.
+     * @return the bytes to write, empty when the length is zero.
+     */
+    private static byte[] checkText(final String fieldName, final int length, final byte[] text) {
+        if (length < 0) {
+            throw new IllegalArgumentException(fieldName + " text length is negative: " + length);
+        }
+        if (length == 0) {
+            return EMPTY_TEXT;
+        }
+        if (text.length != length) {
+            throw new IllegalArgumentException(fieldName + " text has " + text.length
+                    + " bytes but its length field says " + length);
+        }
+        return text;
+    }
+
+    /**
+     * Check that the misc indicators have the size decode reads back.
+     *
+     * @param miscIndicators misc indicators and alerts held by the record.
+     * @return the bytes to write.
+     */
+    private static byte[] checkMiscIndicators(final byte[] miscIndicators) {
+        if (miscIndicators.length != TripDataFieldInformation.MISC_INDICATORS_SIZE) {
+            throw new IllegalArgumentException("misc indicators and alerts have "
+                    + miscIndicators.length + " bytes but the layout expects "
+                    + TripDataFieldInformation.MISC_INDICATORS_SIZE);
+        }
+        return miscIndicators;
+    }
+
+    /**
      * Get TripMessage encapsulated.
      *
      * @return TripMessage encapsulated.
